The simulation clock on the palette does full display work on every simulation step. Its readout only shows seconds and tenths, so with small time steps most redraws paint exactly the digits that are already there, and each paint prepares its text and font from scratch. That slows the simulation for nothing.

Make a step cheap when the visible digits stay the same, and make painting itself lighter. The digits, padding, the display of 1000 seconds as zero, the font and the redraw on simulation start and stop must all stay as they are today.

The clock is driven by rfClock, and the simulation engine calls that with a time step each time it advances. The method adds dt to time, derives sec and msec, turns a count of exactly 1000 into 0, and then asks the palette to show the tool. That last call is unconditional, so the number of redraw requests follows the number of steps and has nothing to do with what a viewer can actually see.

What a viewer can see changes slowly. The readout carries whole seconds and whole tenths, so within one tenth of simulated time every step leads to the same digits. If dt is 0.01, roughly nine out of ten requests ask for a picture identical to the one before. With a finer step the share of wasted requests grows further, and a finer step is exactly the case where the loop can least afford it.

The second cost sits in the drawing method. Each paint turns sec into a string, pads it to three digits by concatenation, turns msec into another string, joins the two around a colon, and constructs a new Arial Font of font_size. None of that depends on the paint itself. The text depends only on the two numbers, and the font depends only on a size that Initialize picks.

The main remedy is therefore to compare before redrawing. I compute the new seconds and tenths into locals, using the same expressions as today, and compare them with sec and msec, which already hold what the readout stands at. If both match, the step ends there: time has advanced, but no string is built and the palette is not called. If either differs, the fields take the new values, the text is rebuilt once, and the palette is asked to show the tool.

A tempting alternative is to remember the time at which the next tenth is due and compare only against that. It would save a few arithmetic operations, but it brings in a second definition of when a tenth begins, and with floating point sums the two definitions could disagree by one step. Keeping the existing conversion and comparing its results means every digit pair comes out just as it does now, rounding quirks included. The conversion is cheap next to a repaint.

Another alternative is to limit redraws by wall-clock time. That would make the visible tenths depend on how fast the machine runs, and the final digits could be left undrawn when the steps cease. Comparing the digits has neither problem, because every change of the readout is still followed by its own request.

Some concrete values show the effect. Suppose time goes from 3.42 to 3.47. Today both steps give sec 3 and msec 4, both call showTool, and each resulting paint composes 003:4 and creates a font. With the comparison in place, the step to 3.47 finds 3 and 4 already stored and stops. When time reaches 3.51 the tenths become 5, so the text becomes 003:5 and one redraw is requested.

The wrap at 1000 needs care, since the stored seconds are the wrapped ones. The new seconds have to be wrapped before they are compared, otherwise every step during that second would see 1000 against a stored 0 and redraw. Going from 999.96 to 1000.02 moves from 999 and 9 to 0 and 0, which counts as a change and shows 000:0, as today. A step to 1000.05 then gives 0 and 0 again and is skipped. The tenths have to be computed from the unwrapped seconds, in the same order as now. At 1001 the wrap does not apply and the text is 1001:0, because padding only touches one and two character strings; I keep that as it is.

For the text, I prepare an immutable String at the moment the digits change and let the paint method draw it. A reusable character buffer would avoid one more allocation, but a paint may well run on a different thread from the simulation, and it could then catch the buffer half written. Swapping a reference to a finished string avoids that, and at one string per visible tenth the allocation no longer matters. It also means a paint can no longer combine seconds from one step with tenths from another.

The font gets the same treatment. It is created together with the tool, so a paint that happens before Initialize still has one to use, and Initialize replaces it only if the size it selects differs from the size of the font at hand. The family, style and size are the ones used today. This relies on nothing else writing font_size afterwards; the field is reachable within the package, so that is worth a quick search, and so is any direct write to sec or msec.

Start and stop are different from an ordinary step. Both set everything to zero and call showTool regardless of what was displayed before. I keep those calls unconditional: they happen once per run, so there is nothing to gain, and a forced redraw at those moments is a useful way to get a clean display. The digits do go through the same update as in rfClock, so that the stored text cannot stay behind at, say, 012:7 while sec and msec are already zero.

One side effect deserves a thought. Today's constant redrawing also repairs the clock area within a single step if something else has painted over it. After this, such a repair comes with the next changed tenth, or sooner if the palette paints its tools itself, which it probably does when the window is exposed. I consider that acceptable, but exposing the window during a run with a very small step is worth trying by hand.

The numbers and the text now have to move together, so I want a single place that assigns all three and reports whether anything changed. The formatting stays a separate small function without state, which also provides the initial text for a clock that has not run yet. The comment at the top of the class should say when redraws happen, because otherwise a reader would reasonably assume one per step.

A test should use a palette stand-in that counts showTool calls. Stepping from zero by 0.01 within the first tenth should produce no request, and crossing into a new tenth should produce exactly one. Start and stop should each produce one even when the readout already stands at zero. On the drawing side, the strings to pin down are 007:4 for 7 seconds and 4 tenths, 000:0 just after 1000 seconds, and 1001:0 at 1001, along with the text returning to 000:0 after a stop partway through a run.

@@ -3,6 +3,8 @@
  * index 0 of the palette when built is the active one, and it alone draws. It mirrors enable,
  * disable, show and hide onto the palette's tool 1, and show and hide also set the root element's
  * showClock flag. Time grows with each rfClock step and resets to zero on start and stop.
+ * A step asks the palette for a redraw only when the seconds or tenths on display change; start
+ * and stop always ask for one.
  */
 package daltevex.intcpu.ces;
 
@@ -24,6 +26,11 @@
 int sec = 0;
 int msec = 0;
 double time;
+
+// What the readout is painted with. Both are prepared when they change and not on each paint:
+// the font follows font_size, the text follows sec and msec.
+private Font readoutFont = createReadoutFont(font_size);
+private String readoutText = formatReadout(sec, msec);
 
 private boolean isSpecial;
 	
@@ -69,6 +76,7 @@
 	// On a system whose name contains Mac the readout uses 20 point text, otherwise 24.
 	if(s.indexOf("Mac") != -1) font_size = 20;
 	else font_size = 24;
+	if (readoutFont.getSize() != font_size) readoutFont = createReadoutFont(font_size);
 	return;
 }
 
@@ -90,27 +98,54 @@
 	time+=dt;
 	// Example: time 3.47 gives sec 3 and msec 4, the whole tenths; a whole-second count of exactly
 	// 1000 is shown as 0.
-	sec = (int)time;
-	msec = (int)((time*10.0) - (sec*10.0));
-	if (sec == 1000) sec = 0;
-	parent.showTool(this);
+	int newSec = (int)time;
+	int newMsec = (int)((time*10.0) - (newSec*10.0));
+	// The stored seconds are the shown ones, so the wrap has to come before the comparison.
+	if (newSec == 1000) newSec = 0;
+	// Most steps stay within the same tenth and have nothing new to draw.
+	if (setReadout(newSec, newMsec)) parent.showTool(this);
 	return; 
 }
 
 
 
+/*
+ * Takes over the digits to show and prepares their text. Returns true if the readout changed and
+ * needs a redraw, false if it already stood at these digits; nothing is rebuilt in that case.
+ */
+private boolean setReadout(int newSec, int newMsec){
+	if (newSec == sec && newMsec == msec) return false;
+	sec = newSec;
+	msec = newMsec;
+	// A finished string is swapped in, so a paint never sees a half-built readout.
+	readoutText = formatReadout(newSec, newMsec);
+	return true;
+}
+
+private static String formatReadout(int seconds, int tenths){
+	String m = ""+seconds;
+	// Seconds are padded to three digits, so 7 seconds and 4 tenths reads 007:4.
+	if (m.length()==1) m = "00"+m;
+	else if (m.length()==2) m = "0"+m;
+	return m+":"+tenths;
+}
+
+private static Font createReadoutFont(int size){
+	return new Font("Arial", Font.PLAIN, size);
+}
+
 public void rfStartSimulation() {
 	time = 0.0;
-	sec = 0;
-	msec = 0;
+	// Redrawn below even if the readout already stands at zero.
+	setReadout(0, 0);
 	parent.showTool(this);
 	return;
 }
 
 public void rfStopSimulation() {
 	time = 0.0;
-	sec = 0;
-	msec = 0;
+	// Redrawn below even if the readout already stands at zero.
+	setReadout(0, 0);
 	parent.showTool(this);
 	return;
 }
@@ -131,13 +166,8 @@
 	gc.setColor(Color.red);
 	gc.drawRect(0,0, 64, 32);	
 	gc.setColor(Color.green);
-	String m = ""+sec;
-	// Seconds are padded to three digits, so 7 seconds and 4 tenths reads 007:4.
-	if (m.length()==1) m = "00"+m;
-	else if (m.length()==2) m = "0"+m;
-	String s = "" + msec;
-	gc.setFont(new Font("Arial", Font.PLAIN, font_size ));
-	gc.drawString(""+m+":"+s,3,22);
+	gc.setFont(readoutFont);
+	gc.drawString(readoutText,3,22);
 }
 
 
